Convenience-service rows look broken when an entry lacks an address or a thumbnail. An entry with no address still shows an empty address line. An entry with no thumbnail still keeps its image slot: the load is started anyway and the view stays visible, so the row shows a blank gap. A value that is only whitespace is treated as real content. Each row should show only the parts the entry actually has, and a recycled row must show the parts it had hidden for an earlier entry once the current entry has them.

Today getView binds every row the same way whatever the data is. It calls setText on tv_address and tv_name with whatever the item returns. Then, inside a try block, it makes the image visible and starts a Glide load with item.getThumbnail(). The catch hides the image only when that call throws at once. That happens, for example, when Glide refuses to start a load for a context that has gone away. A missing thumbnail does not throw at that point. Glide starts the request, fails it later on its own, and the ImageView stays VISIBLE. The comment about a row "hidden by an earlier failed load" is too broad: only a failure that throws synchronously ever hides the row's image.

The cause of both symptoms is that nothing checks the values before binding them. If getAddress() returns null, setText(null) leaves an empty TextView in the row, and it probably still takes a line of height under the title. If getThumbnail() returns null or "", the image slot keeps its layout size and shows nothing. A value of "   " counts as real content for both fields.

My fix is to look at the value before binding. For the address, blank (null, empty, or only whitespace) means the view is set to GONE and its text is cleared. Anything else is set as-is and the view is made VISIBLE. For the thumbnail, a blank URL means the ImageView goes GONE and no Glide request starts. Otherwise the view is made VISIBLE and the existing try/catch around Glide.with(context).load(...).into(...) stays as it is, because the synchronous-failure case it covers is still real. I pass the trimmed URL to load and keep the displayed address text untouched, so the text shown for entries that have an address does not change.

I put this in two small private helpers, bindOptionalText and bindThumbnail, plus a shared blank check. I add them next to the other members rather than inline in getView, so getView goes back to plain binding. The file has no null or blank checks on item values today, and android.text.TextUtils is the platform's own tool for this, so it is the one new import. I do not reach for a Glide failure listener to hide the image after an asynchronous failure. Its callback signatures differ between Glide major versions, and this file only uses with/load/into, so I cannot tell which shape the project compiles against. Checking the model up front covers the common cases of a missing or empty URL with calls the file already makes.

The title stays visible and bound as before. A row with its title hidden would have no anchor at all. An empty title is a data problem, not a layout one, so tv_name keeps its plain setText. addResult and the parsing of the inherited array field do not change, and neither do the count or order of items. The fragment that builds this adapter with getActivity() therefore gets the same rows, only laid out differently.

Recycling is the main edge case. Suppose row A has no address, so tv_address is GONE, and its view is reused for row B, which has one. Then bindOptionalText must set the view back to VISIBLE. That is why both branches set visibility explicitly instead of only hiding. The image works the same way: a thumbnail slot hidden for a blank URL is made VISIBLE again before the next load. When a blank URL hides the image, a request started earlier for that view may still finish, but only into a view that is GONE. The next real load on the same view replaces it through into().

Two inputs show the difference. Take an item with title "Market", address null and thumbnail "". Today the row shows "Market", an empty address line, and a visible, empty image slot. After the fix it shows "Market" with tv_address and image both GONE, and no Glide request is made. Now take an item with address "  " and thumbnail "http://x/a.png ". Today the row shows a whitespace-only address line, and Glide gets the URL with its trailing space. After the fix the address view is GONE and Glide gets the URL trimmed.

The header comment says getView binds into a newly inflated or recycled row. I extend it to say that a missing or blank address or thumbnail hides its view, so it matches the new behaviour. The old inline comment about resetting visibility moves into bindThumbnail, reworded to the narrower truth: the reset exists because recycled rows may have been hidden earlier, either for a blank URL or a load that threw.

A test should pin down several cases. A null, empty, or whitespace-only address gives tv_address GONE, and a non-blank one gives VISIBLE with the exact text. A blank thumbnail gives image GONE and starts no load. A recycled view that was hidden for one item becomes VISIBLE again when bound to an item that has the field. The title is always visible.

@@ -2,11 +2,13 @@
  * Shows convenience-service entries as list rows with a title, an address and a thumbnail.
  * addResult passes each response to the base adapter, then parses the inherited array field as
  * JSON into items and appends them with addAll. getView binds the item at a position into a newly
- * inflated or recycled row.
+ * inflated or recycled row; an address or thumbnail that is missing or blank hides its view instead
+ * of leaving an empty line or an empty image slot.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +46,9 @@
         } else {
             holder = (DeliciousListAdapter.ViewHolder) view.getTag();
         }
-        holder.tv_address.setText(item.getAddress());
         holder.tv_name.setText(item.getTitle());
-        try {
-            // Visibility is set back to visible first because a recycled row may have been hidden
-            // by an earlier failed load.
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getThumbnail()).into(holder.image);
-        }catch (Exception e){
-            holder.image.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tv_address, item.getAddress());
+        bindThumbnail(holder.image, item.getThumbnail());
         return view;
     }
 
@@ -66,6 +61,40 @@
         addAll(data);
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Both branches set the
+     * visibility because a recycled row may have hidden this view for an earlier item.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindThumbnail(ImageView imageView, String url) {
+        // A blank URL hides the image instead of starting a load that can only leave an empty slot.
+        if (isBlank(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Visibility is set back to visible first because a recycled row may have hidden the
+            // image for a blank URL or a load that threw.
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url.trim()).into(imageView);
+        }catch (Exception e){
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_address;
